Native content ads often arrive without some optional assets: no body, no advertiser, no call to action, no images or no logo. Today the ad card keeps room for every asset anyway. Missing text shows as an empty line, the image area keeps whatever the layout inflated, and a missing logo is made invisible but still takes its space. The result can look hollow, with gaps in the card.

I'd like an opt-in way to have missing optional assets collapse out of the layout instead. Existing users who build the listener as they do today should see exactly the current behaviour.

The listener inflates the ad_content layout and registers six asset views with the NativeContentAdView. It then copies the ad's values into them. Headline, body, call to action and advertiser all go through a plain setText on the TextView returned by the getters. When the ad has no body or advertiser, the view simply gets null text and stays visible as an empty row. Images are only touched when the list is non-empty, so an empty list leaves the inflated image view in place. A null logo gets View.INVISIBLE, which the existing comment says is deliberate so the layout keeps its space.

That fixed choice suits a card designed with reserved slots. It does not suit a compact card where empty slots look like broken rendering. The file already makes a visibility decision for the logo, so a switch between "keep the space" and "close it up" belongs here. No new mechanism is needed.

I plan to add a public final boolean, collapseMissingAssets, next to the existing activity field, and a second constructor that takes it. The existing one-argument constructor delegates with false. MainActivity builds the listener with new NativeContentAdLoadedListener(this), so it keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over reading some preference inside onContentAdLoaded. The listener has no settings access of its own, and the caller that builds the AdLoader is the natural place to choose the card style.

For the three optional text assets I introduce a small private helper, bindOptionalText, which casts the view to TextView and sets the text as before. Only when the option is on and the text is null or zero-length does it also set View.GONE. The headline stays on its direct setText, because a content ad's headline is required and collapsing it would leave a card with no title. In the default mode the helper does exactly what the three replaced lines did. Nothing about visibility is touched, so layouts that start some of these views in a particular state are unaffected.

The image block gains an else branch. When the list is empty and the option is on, the image view goes to GONE. Otherwise the view is left as inflated, as now. The logo keeps its current structure. Only the visibility chosen for a null logo becomes GONE under the option and stays INVISIBLE otherwise. The non-null branch still sets the drawable and View.VISIBLE. Both comments there describe the old fixed behaviour, so I have to reword them to mention the collapsing case. I also add a comment on the new field explaining the two modes.

One edge case is view reuse. I only ever set GONE and never restore VISIBLE for the text views. That is safe because each callback inflates a fresh ad_content layout, and frameLayout.removeAllViews() drops the previous card before the new one is added. A GONE view from one ad never carries over to the next. Another is text that is non-null but empty. I treat it the same as null, since an empty string renders just as hollow. Whitespace-only text is left visible, because trimming goes beyond what the option promises. The asset views are still registered and setNativeAd is still called with all of them, so click and impression tracking on the visible ones is unchanged.

Take an ad with headline "Sale", body null, advertiser "Shop", no images and no logo. Under the current lines the body row shows empty text, the image view keeps its inflated content, and the logo is INVISIBLE with its space kept. With the one-argument constructor the new lines give exactly the same. With collapseMissingAssets true, the body view becomes GONE, the image view becomes GONE, the logo becomes GONE, and the advertiser shows "Shop". An ad with every asset present renders identically in both modes, because none of the new branches fire.

A test should build the listener in both modes against ads with missing assets. In default mode it should assert that the visibility of the body, advertiser, image and logo views matches today's results. With the option on, it should assert GONE for each missing optional asset and untouched visibility for the headline and the present assets.

@@ -24,8 +24,17 @@
 
     public final MainActivity activity;
 
+    // When true, optional assets the ad does not supply are set to GONE so the layout closes up
+    // around them. When false, every asset keeps its space in the frame, as before.
+    public final boolean collapseMissingAssets;
+
     public NativeContentAdLoadedListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeContentAdLoadedListener(MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -43,17 +52,21 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
         List<NativeAd.Image> images = ad.getImages();
-        // Only the first image is shown. An empty list leaves the image view as it was inflated.
+        // Only the first image is shown. An empty list leaves the image view as it was inflated,
+        // unless missing assets are collapsed, in which case the image view is set to GONE.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else if (collapseMissingAssets) {
+            adView.getImageView().setVisibility(View.GONE);
         }
-        // A missing logo is hidden with INVISIBLE, so the layout keeps its space.
+        // A missing logo is hidden with INVISIBLE, so the layout keeps its space, or with GONE
+        // when missing assets are collapsed.
         if (ad.getLogo() == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            adView.getLogoView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) adView.getLogoView())
                     .setImageDrawable(ad.getLogo().getDrawable());
@@ -66,4 +79,14 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Sets an optional text asset. Null or empty text collapses the view only when
+    // collapseMissingAssets is on; otherwise the view keeps its space with empty text.
+    private void bindOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        if (collapseMissingAssets && (text == null || text.length() == 0)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
